When creating a document from a smart sheet template, `createDoc` gives its caller no way to tell what happened. A document that opens in the editor, a request the service turns down, a reply without a URL and a call that never sends a request all look the same, and the failures appear only in the log. The template screen therefore cannot tell the user that creation failed, or offer another try only when that is safe. Callers should be able to distinguish these four cases. Existing calls, the log messages and the closing of the activity should stay as they are.

`createDoc` is a single expression of the form `template?.run { ... } ?: Unit`, so its result is `Unit` whatever happens inside. A context that is not a `SmartSheetTemplateActivity` leaves through a bare `return@run`, and a null template falls through to `?: Unit`. After the RPC, the rejected reply and the empty URL each go to `Logger2.error`, and then the function ends in the same way as a successful run. The information exists at each branch, but it is dropped there.

This matters because the cases call for different reactions. If the service rejects the request, trying again is reasonable. If the reply passes the success check but its URL is empty, the document has probably been created already, and a second attempt could leave a duplicate. If no request was sent, there is nothing to apologise for. A plain Boolean would merge at least two of these, so I want a small enum with one constant for each situation: `NOT_STARTED`, `OPENED`, `CREATED_WITHOUT_URL` and `FAILED`.

I considered an optional callback parameter, since that would leave the return type alone. But `createDoc` is a `suspend` function and already resumes its caller when the work is over, so a return value is the natural channel, and a callback would add a second one for the same moment. A call written as a plain statement compiles as before and ignores the value. The one thing that could notice is code that relies on the inferred type being exactly `Unit`. That is unlikely for a call like this, but it still has to be checked.

I also thought about handing back the code and message from the reply. The error log already records both, and a raw service message is probably not what a screen should display, so the enum carries neither. Showing an error from inside `createDoc` would be worse still, because it would force one presentation on every caller.

Inside the function, the `if` on the reply becomes an expression whose value is kept in `outcome`. The success branch uses `apply`, which returns its receiver and not the last expression of its block, so it has to become a scope function that returns the block's value. I choose `let` with a named `rsp` over a nested `run`, because the surrounding block is itself a `run` and the `return@run` labels should stay easy to read. The closing `Logger2.info` call must still run for success and failure alike, so the outcome is returned only after it.

Two inputs show the difference. Take a reply with code 0, status `Status.OK` and an empty URL: today the error about the null url is logged and the caller gets `Unit`, while afterwards the same error is logged and the caller gets `CREATED_WITHOUT_URL`. Take a reply with code 5: today its code and message are logged and the caller again gets `Unit`, while afterwards it gets `FAILED`. A reply with code 0 but a status other than `Status.OK` also gives `FAILED`, because the condition requires both.

Some limits belong in the documentation. `OPENED` means that `OfficeEditorLauncher.openUrl` has been called, not that the editor has finished loading. When `finishAfterCreate()` is true, `ctx.finish()` has already run by the time the caller sees `OPENED`, so the caller should not start new work on that activity. An exception from the RPC, or from the cast to `CreateDocRsp`, still propagates and produces no outcome. The comments saying that failures are only logged and that a null template yields `Unit` become false, so they have to be corrected too.

A test should pin down each constant: a null template and a foreign context both give `NOT_STARTED` without touching the service, a non-zero code and a wrong status both give `FAILED`, an empty URL gives `CREATED_WITHOUT_URL` without launching the editor or finishing the activity, and a usable URL gives `OPENED`. The last case should run with `finishAfterCreate()` both true and false, to confirm that the activity closes only when asked.

@@ -1,7 +1,8 @@
 /*
  * Creates a document from a smart sheet template and opens it in the office editor. createDoc
  * suspends on the disk service RPC, builds the request from the template plus the activity's
- * parameters, and on success opens the returned URL. Failures are only logged.
+ * parameters, and on success opens the returned URL. Failures are logged, and the returned
+ * CreateOutcome tells the caller how the call ended.
  */
 package com.tencent.wework.office.smartsheet
 
@@ -19,12 +20,35 @@
   private const val LOG_TAG = "SmartSheetTemplateViewModel"
 
   /**
+   * How a [createDoc] call ended.
+   */
+  enum class CreateOutcome {
+    /** No request was sent: the template was null or the context was of the wrong kind. */
+    NOT_STARTED,
+
+    /** The document was created and its URL was handed to the editor. */
+    OPENED,
+
+    /** The service reported success but sent no URL, so there was nothing to open. */
+    CREATED_WITHOUT_URL,
+
+    /** The service did not report success; the code and message are in the log. */
+    FAILED
+  }
+
+  /**
    * 用模板创建文档并在编辑器中打开
+   *
+   * Returns how the call ended. With [CreateOutcome.OPENED] the activity may already be
+   * finishing, if its parameters asked for that. Exceptions from the RPC are passed on.
    */
-  suspend fun createDoc(template: WeDocProto.LocalSmartSheetTemplate?, ctx: Context) = template?.run {
+  suspend fun createDoc(
+    template: WeDocProto.LocalSmartSheetTemplate?,
+    ctx: Context
+  ): CreateOutcome = template?.run {
     // Only a SmartSheetTemplateActivity supplies the creation parameters, so any other context
-    // makes the call do nothing; a null template also yields Unit.
-    if (ctx !is SmartSheetTemplateActivity) return@run
+    // ends the call before a request is sent; a null template yields the same outcome.
+    if (ctx !is SmartSheetTemplateActivity) return@run CreateOutcome.NOT_STARTED
     ctx.templateParam()?.source()
     ByteArrayCodec.toUtf8String(templateId) == "fc4wboepqbr6bnstyhazhmpfrh"
     val needFinish = ctx.templateParam()?.finishAfterCreate() == true
@@ -40,19 +64,21 @@
     val result = DiskServiceProvider.stub().createTencentOfficeDocWithTemplateIdAndTitleRpc(req)
     // Success requires both a zero code and the expected status; only then is the data cast to
     // CreateDocRsp.
-    if (0 == result.code() && result.status() == Status.OK) {
-      (result.data() as QyDiskProto.CreateDocRsp).apply {
-        val url = ByteArrayUtil.toStringOrEmpty(this.url)
+    val outcome = if (0 == result.code() && result.status() == Status.OK) {
+      (result.data() as QyDiskProto.CreateDocRsp).let { rsp ->
+        val url = ByteArrayUtil.toStringOrEmpty(rsp.url)
         if (url.isNotEmpty()) {
           OfficeEditorLauncher.openUrl(ctx, url)
           // The activity is closed only after the editor is launched, and only when the parameters
           // asked for it.
           if(needFinish) ctx.finish()
+          CreateOutcome.OPENED
         } else {
           Logger2.error(
             LOG_TAG,
             "createTencentOfficeDocWithTemplateIdAndTitleRpc url is null"
           )
+          CreateOutcome.CREATED_WITHOUT_URL
         }
       }
     } else {
@@ -60,11 +86,12 @@
         LOG_TAG,
         "createTencentOfficeDocWithTemplateIdAndTitleRpc error code : ${result.code()} msg: ${result.message()}"
       )
+      CreateOutcome.FAILED
     }
     // Runs on every path past the activity check, success or failure, logging parent id, space id
     // and source.
     Logger2.info(LOG_TAG, "${ctx.templateParam()?.fatherId()}  " +
       "${ctx.templateParam()?.spaceId()}  ${ctx.templateParam()?.source()}")
-    return@run
-  } ?: Unit
+    return@run outcome
+  } ?: CreateOutcome.NOT_STARTED
 }
